The rules for shaping property values are written out more than once. The JSONObject and JSONArray versions of truncate each repeat the same three-way check on the exact class of a value before trimming it. parseValueWithDataType spells out its type tags in a long if/else chain, where String and the fallback both give "string", Integer and Long both give "long", and Double and Float both give "double". It then builds the tagged text with an awkward insert-at-zero trick. Each rule should be stated once, so that trimming and tagging cannot drift apart. Every result must stay exactly as it is today.

Today the JSONObject overload of truncate walks its keys. For any key that is not one of the three pass-through keys and is not empty, it compares the value's exact class against String, JSONObject and JSONArray. It then writes back the result of the matching truncate overload. The JSONArray overload has the same three-branch comparison, indexed by position instead of key. The two copies are identical apart from the receiver. If someone later adjusts which types are trimmed, they have to remember to do it in both places, and nothing forces the two to agree.

I plan to pull that dispatch into a single private helper that takes one value and returns its trimmed form. A String goes through truncate(String). A JSONObject or JSONArray goes through its own overload, which trims it in place and returns the same instance. Anything else comes back untouched. The helper keeps the exact getClass().equals comparison rather than switching to instanceof. The existing comment calls this out deliberately, and a subclass of JSONObject should not suddenly start being trimmed. The helper declares JSONException, because truncate(JSONArray) already does. In the object overload the existing per-key catch still absorbs it, so the error handling there is unchanged.

In both callers I only write the result back when it is a different instance from the value read. That sounds like a change, but it reproduces the present behaviour exactly. A short String comes back as the same instance, and today's put of that same instance is a no-op. A nested object or array is mutated in place and returned as itself, so re-putting it changes nothing either. Numbers, booleans and JSONObject.NULL are never written today, because none of the three branches match them. Under the identity check they are still not written. I prefer that to an unconditional put, which would re-run JSONObject's own validation on values that today pass through untouched. For an odd value such as a non-finite double, that validation could probably throw where nothing throws now.

The pass-through branch for SPECIAL_KEY, abx:deeplink_payload and COMMERCE_KEY stays as it is. So do the empty-key guard, the 50-character key removal and the propertyMaxSize check after each key. The break still happens at the same point in the loop. The only thing that moves is how the value for a normal key is trimmed.

Here is an example. Take an object with "name" holding a 1500-character string, "count" holding the Integer 5, and "tags" holding a JSONArray of "x" and a 2000-character string. Under the present lines, "name" is replaced by its first 1024 characters and "count" is left alone. The array is trimmed in place, so its second element becomes 1024 characters while "x" stays. Under the new lines, the helper returns a new 1024-character string for "name", which differs from the original, so it is put. "count" comes back as the same Integer and is not written. "tags" comes back as the same JSONArray, already trimmed inside, so the final object is identical.

The second duplication is in the JSONObject overload of parseValueWithDataType. Its chain checks String, Boolean, Integer, Long, Double and Float one by one. Several of those branches append the same word, and the final else repeats "string". I want a small private helper that names the data type of a value. It returns "boolean" for Boolean, "long" for Integer or Long, "double" for Double or Float, and "string" for everything else. Dropping the explicit String branch is safe because a String matches none of the other checks and falls through to "string", just as it does today through its own branch.

The tagging itself then becomes a plain choice between two concatenations. It gives the type, a colon and the value for PREFIX, and the value, a colon and the type otherwise. The current code gets the SUFFIX form by inserting ":" at index 0 and then the value at index 0 of a builder that already holds the type name. That is correct but hard to read. String concatenation with an Object uses String.valueOf, the same conversion StringBuilder.append and insert use, so the text produced is identical. A null fix_type still lands in the SUFFIX branch, because the comparison is still FIX_TYPE.PREFIX == fix_type. The comment describing the insert trick becomes false, so I am rewriting it to state the two outputs directly.

Two examples show that the tagging output does not change. An Integer 5 under PREFIX gives "long:5" now and after, and under SUFFIX it gives "5:long" in both. A Float 1.5f gives "double:1.5". A nested JSONArray value matches none of the typed branches and is tagged "string" followed by its JSON text, as today. Null, JSONObject.NULL and empty-string values are still skipped before any tagging happens, since that guard stays in place.

The Map overload of parseValueWithDataType goes through the JSONObject overload, so it picks up the simplified tagging without any change of its own. The same holds for callers that chain it with getMapFromJSONObject. Neither of the new helpers is visible outside the class, and every public signature stays as it is. Callers that pass a FixType constant or pass JSON from push payloads and session data keep getting the same strings.

I considered folding the date-format duplication between getUTC_DBFormat and getCurrentUTCInDBFormat into this as well. Those two build their formatters differently, one with an explicit Locale.KOREA and one through SdkHelpers, and I would first have to check what locale that helper uses. That is a separate concern from shaping property values, so I am leaving it for another time and keeping this change about trimming and tagging.

A test should pin down a few behaviours. Strings over 1024 characters are cut in both objects and arrays, including arrays nested inside objects. Integers, booleans and JSONObject.NULL in either container are left exactly as they were. The three pass-through keys still keep values longer than 1024 characters. For tagging, a test should cover each boxed type under both PREFIX and SUFFIX, with Integer and Long both giving "long", Double and Float both giving "double", and an unrecognised type such as a JSONArray falling back to "string". It should also check that null, JSONObject.NULL and empty-string values still produce no key.

The result is two short helpers, each stating one rule once, and callers that read as what they do. The observable output of every public method stays the same.

@@ -95,14 +95,11 @@
                 if (key.equals("SPECIAL_KEY") || key.equals("abx:deeplink_payload") || key.equals("COMMERCE_KEY")) {
                     jsonObject.put(key, value);
                 } else if (!isNullOrEmpty(key)) {
-                    // The exact class comparison means only String, JSONObject and JSONArray
-                    // values are trimmed; numbers and booleans are left as they are.
-                    if (value.getClass().equals(String.class)) {
-                        jsonObject.put(key, truncate((String) value));
-                    } else if (value.getClass().equals(JSONObject.class)) {
-                        jsonObject.put(key, truncate((JSONObject) value));
-                    } else if (value.getClass().equals(JSONArray.class)) {
-                        jsonObject.put(key, truncate((JSONArray) value));
+                    // Only a trimmed String comes back as a new value; nested objects and arrays
+                    // are trimmed in place, and numbers and booleans are returned unchanged.
+                    Object truncated = truncateValue(value);
+                    if (truncated != value) {
+                        jsonObject.put(key, truncated);
                     }
                 }
 
@@ -145,17 +142,29 @@
 
         for(int i=0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
-            // Type check
-            if(value.getClass().equals(String.class)) {
-                jsonArray.put(i, truncate((String) value));
-            } else if (value.getClass().equals(JSONObject.class)) {
-                jsonArray.put(i, truncate((JSONObject) value));
-            } else if (value.getClass().equals(JSONArray.class)) {
-                jsonArray.put(i, truncate((JSONArray) value));
+            Object truncated = truncateValue(value);
+            if (truncated != value) {
+                jsonArray.put(i, truncated);
             }
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Trims one value by its exact class: a String is cut to 1024 characters, and a JSONObject or
+     * JSONArray is trimmed in place and returned as the same instance. Any other value, including
+     * numbers and booleans, is returned unchanged.
+     */
+    private static Object truncateValue(Object value) throws JSONException {
+        if (value.getClass().equals(String.class)) {
+            return truncate((String) value);
+        } else if (value.getClass().equals(JSONObject.class)) {
+            return truncate((JSONObject) value);
+        } else if (value.getClass().equals(JSONArray.class)) {
+            return truncate((JSONArray) value);
+        }
+        return value;
     }
 
     // 데이터 타입 표시를 값의 앞(PREFIX) 또는 뒤(SUFFIX)에 붙일지 지정
@@ -216,37 +225,34 @@
                 // Null, JSONObject.NULL and empty-string values are skipped, so their keys are
                 // absent from the result.
                 if (value != null && value != JSONObject.NULL&& !"".equals(value)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (value instanceof String) {
-                        stringBuilder.append("string");
-                    } else if (value instanceof Boolean) {
-                        stringBuilder.append("boolean");
-                    } else if (value instanceof Integer) {
-                        stringBuilder.append("long");
-                    } else if (value instanceof Long) {
-                        stringBuilder.append("long");
-                    }   else if (value instanceof Double) {
-                        stringBuilder.append("double");
-                    }   else if (value instanceof Float) {
-                        stringBuilder.append("double");
-                    } else {
-                        stringBuilder.append("string");
-                    }
-
-                    // PREFIX turns the value 5 into "long:5". SUFFIX inserts ":" and then the
-                    // value at index 0, giving "5:long".
-                    if (FIX_TYPE.PREFIX == fix_type) {
-                        stringBuilder.append(":").append(value);
-                    } else {
-                        stringBuilder.insert(0, ":").insert(0, value);
-                    }
-                    resultJson.put(key, stringBuilder.toString());
+                    String dataType = getDataTypeName(value);
+
+                    // PREFIX turns the value 5 into "long:5", and SUFFIX turns it into "5:long".
+                    String taggedValue = FIX_TYPE.PREFIX == fix_type
+                            ? dataType + ":" + value
+                            : value + ":" + dataType;
+                    resultJson.put(key, taggedValue);
                 }
             }
         } catch (JSONException e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
         return resultJson;
+    }
+
+    /**
+     * Names the type used to tag a value: Boolean is "boolean", Integer and Long are "long",
+     * Double and Float are "double", and Strings and every other type are "string".
+     */
+    private static String getDataTypeName(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Integer || value instanceof Long) {
+            return "long";
+        } else if (value instanceof Double || value instanceof Float) {
+            return "double";
+        }
+        return "string";
     }
 
     /**
